The detail-pane tests cannot tell a freshly opened pane from one left over by an earlier step. The helper that runs an action only waits for some pane under the detail tag to have a view. If the back-stack pop does not remove the previous pane, an action that opens nothing still passes on the old pane's text. Each check should prove its own action opened the pane.

The `shown` helper pops the back stack, runs the action and then waits until `detail()` is non-null and has a view. It reads the text from that fragment. The wait condition says nothing about which fragment it finds. `popBackStackImmediate()` only removes a pane that was added with a back-stack entry, and it returns false when there is nothing to pop. So the previous pane can survive the pop, and the wait then succeeds before the action has done anything.

This matters most where consecutive checks expect the same text. In `titleAndMenusOpenTheProfile`, the toolbar-title click and the `view_profile` menu item both expect `BOB`. Suppose the first pane survives the pop. Today the second check returns "Bob Baker\n+15550102\nIn the office\nAvailable" and passes even if the menu item opens nothing. With the fix, the wait times out because no new fragment appears, and the broken entry point shows up as a failure. The group test has the same pattern: the subtitle click and `action_user` both expect the "Participants\nBob Baker\nCarol Chen" list.

One alternative is to assert that `detail()` is null right after the pop. That would assume every entry point adds its pane to the back stack, which I don't know. A pane shown by plain replacement would fail that assertion even though the app behaves correctly. A cleaner approach is to remember whatever detail fragment is present after the pop and have the wait require a fragment that is a different instance and has a view. This works whether or not the old pane was popped. It only assumes that opening a profile or list creates a new fragment, which is almost certainly the case when it is added under a tag. The captured local is effectively final, so the lambda passed to `waitFor` can use it. I write the condition as a block lambda so `detail()` is looked up once per poll, and the null, identity and view checks all apply to the same instance.

The first call in each test starts with no detail fragment, so `previous` is null and the condition reduces to the current one. Nothing is loosened. The text is still read from `detail()` after the wait, which is now guaranteed to be the new pane. Because of that, the guest-argument check in the avatar test also reads arguments from the pane opened by `avatar(1)`, not from the one opened by `avatar(0)`.

The class header comment describes `shown` as returning the text "once a fragment under the detail tag has a view". After the fix that no longer says enough, so the header needs to mention that the fragment must be new. The method's own comment also needs to explain why the earlier fragment is remembered.

@@ -1,7 +1,8 @@
 /*
  * Checks that each entry point opens the detail pane with the right profile or participant list:
  * one-to-one chats, an SMS number, rooms with a guest, and group messages. shown runs an action
- * and returns the pane's text once a fragment under the detail tag has a view.
+ * and returns the pane's text once a new fragment under the detail tag, not one left over from an
+ * earlier step, has a view.
  */
 package org.belrito.iris;
 
@@ -63,11 +64,17 @@
     }
 
     private String shown(Runnable action) {
-        // Pops the back stack before running the action, then waits for a detail fragment that has
-        // a view.
+        // Pops the back stack and remembers any detail fragment that is still there, then runs the
+        // action and waits for a different detail fragment that has a view. Without the identity
+        // check a pane left over from an earlier call satisfies the wait at once, and an action
+        // that opens nothing would pass on the old pane's text.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        Fragment previous = detail();
         action.run();
-        waitFor(() -> detail() != null && detail().getView() != null);
+        waitFor(() -> {
+            Fragment fragment = detail();
+            return fragment != null && fragment != previous && fragment.getView() != null;
+        });
         return ((TextView) detail().getView().findViewById(R.id.detail_text)).getText().toString();
     }
 
